Logging listeners are meant to see every event that is logged, with the values it was logged with. Today neither is certain. While initialization is still finishing, listener registrations, removals and event notifications can vanish without any sign, even though the library already reports itself as initialized. Notifications are also delivered later than the logging call, so a caller that reuses or clears its parameter map afterwards changes what listeners receive. Nothing handed over during initialization should be lost, and listeners should get the parameters as they stood when the event was logged.

Listener adds, listener removes and event notifications all go through `serialExecutor`, and there are two ways in which a listener can end up with a wrong picture. The first is that the task never gets queued. The second is that the task is queued, but its parameters have changed by the time it runs. Both break the same promise, namely that a listener sees what was logged, so I want to settle them together.

The first problem comes from the declaration. `serialExecutor` is a nullable `var` that starts as null, and every use of it is `?.execute`. A call made while it is null does nothing and raises nothing. In `init`, `initialized` becomes true first, then the version parameter is set, then `executor` is assigned, then `AccessibilityInitTask` is started, and only then does `serialExecutor` get a value. Everything between the first and the last of those steps is a window in which the library claims to be ready but cannot reach its listeners.

That window is reachable. The public facade checks `Analytics.canLogEvent` before it logs at least some of its events, and that check most likely passes as soon as `initialized` is true. Take a second thread that calls `logDirectEvent("open", params)` just after `initialized = true`. `dispatchDirectEvent` finds `serialExecutor` null, so the `DirectEventNotifier` is never even constructed, and no listener hears of "open". With the executor already in place, the same call queues the notifier and the listeners are told.

The library can also lose its own event. `AccessibilityInitTask` is handed to the pool one statement before `serialExecutor` is assigned, and by its comment it logs an "accessibility" event there. If the pool thread is quick, that event's notification meets a null executor and is dropped. Even when the assignment happens first, the field is a plain `var`, so nothing in these lines guarantees that the pool thread sees the new value.

The smallest repair would be to move the two assignments above `initialized = true`. I decide against it, because the field would remain nullable, every `?.execute` would remain a silent drop, and a call arriving after the instance exists but before the assignment would still be lost. Turning the field into a `lateinit var` is worse for callers, since the silent drop would become an exception in that same early stretch.

Instead I make both executors `val` properties that are initialized together with the object. `executor` takes `ThreadPoolExecutorSingleton.getInstance()`, the same call that `init` makes today, and `serialExecutor` wraps it. An `Analytics` object then never exists without its queue, and the type system no longer allows a null there. Because both become final fields set during construction, a thread that obtains the finished object also sees them set. Declaration order matters here: `serialExecutor` reads `executor`, so it has to come second, and the comment should say so.

The effect on `init` is mostly removal. The two assignments go away, and so do the comments that explain their order by line number. The accessibility task keeps its place after `initialized = true` and after the version parameter, because I have no reason to move work that depends on the rest of the setup. The shared pool is now fetched when the object is built rather than near the end of `init`, which should be harmless, because fetching it takes no argument from the setup.

The second problem sits in the two dispatch methods. `DirectEventNotifier` and `EventNotifier` receive the very map that the dispatch method was given, and they run later on another thread. Suppose a caller logs a direct event with a map holding `position` = 1, and then sets `position` to 2 in the same map for its next event. If the first notifier has not run yet, its listeners receive 2 for the first event. If the caller clears the map instead, they receive an empty one, and a listener that iterates while the caller writes can fail with a `ConcurrentModificationException`.

The copy therefore has to be made on the calling thread, before `execute`, because copying inside the notifier's `run` would come too late. `LinkedHashMap` keeps the iteration order of the source and remains mutable, so a listener that happens to write to its map is not suddenly refused, which a read-only copy might do. With the copy, the example above delivers 1 for the first event and 2 for the second, however late the tasks run.

`linkViews` needs one level more, because it is a list of maps. Copying only the list would leave the inner maps shared, so I map every element to its own `LinkedHashMap`. Null stays null for both arguments, since the parameters are nullable and listeners can already receive null. Values inside the maps are still shared: if a caller stores a mutable list as a parameter value and changes it later, listeners can see that change. A general deep copy of arbitrary `Any` values is not possible, so I accept that limit.

Callers keep the same signatures. What they may notice is that a listener added or removed during initialization now takes effect, and that the maps handed to listeners are no longer the same objects that were logged. The documentation of `addLoggingListener` and `removeLoggingListener` should state the timing: an added listener hears events logged after the call, while a removed one can still hear events that were queued earlier. This relies on `SerialExecutor` running its tasks in order and accepting them from several threads, which its existing use already presumes but which is still worth checking.

A test for the first part should add a listener and log an event from another thread while `init` is held up after the instance exists, for example inside the privacy registration, and then expect the listener to be notified. A test for the second part should block the serial queue, log an event, change both the parameter map and one of the linked view maps, release the queue, and expect the original values. It should also pin down that null parameters still arrive as null.

@@ -30,12 +30,13 @@
 
 class Analytics private constructor() : PrivacyClient {
     private lateinit var context: Application
-    private lateinit var executor: ExecutorService
-    /**
-     * Stays null until the end of init. Every ?.execute on it silently drops the task before then,
-     * including listener adds, removes and event notifications.
-     */
-    private var serialExecutor: SerialExecutor? = null
+    private val executor: ExecutorService = ThreadPoolExecutorSingleton.getInstance()
+    /**
+     * Runs listener adds, removes and event notifications one after another. It is created together
+     * with this object, so a task handed in while init is still running is queued like any other.
+     * It wraps the shared pool above and therefore has to be declared after it.
+     */
+    private val serialExecutor: SerialExecutor = SerialExecutor(executor)
     @VisibleForTesting
     lateinit var consentProvider: PrivacyConsentProvider
     private lateinit var accessibilityProvider: AccessibilityProvider
@@ -275,23 +276,25 @@
     }
 
     /**
-     * To add an OAEventLoggingListener.
+     * To add an OAEventLoggingListener. The listener is notified of events that are logged after
+     * this call, including those logged while init is still running.
      *
      * @param listener  the OAEventLoggingListener to add
      */
     fun addLoggingListener(listener: OAEventLoggingListener) {
         // The companion instance is used. It is always set by the time an Analytics object exists,
         // because the constructor is private and only init calls it.
-        instance.serialExecutor?.execute(AddLoggingListenerTask(listener))
-    }
-
-    /**
-     * To remove an OAEventLoggingListener.
+        instance.serialExecutor.execute(AddLoggingListenerTask(listener))
+    }
+
+    /**
+     * To remove an OAEventLoggingListener. The removal is queued behind earlier notifications, so
+     * the listener may still be told about events that were logged before this call.
      *
      * @param listenerToRemove  the OAEventLoggingListener to remove
      */
     fun removeLoggingListener(listenerToRemove: OAEventLoggingListener) {
-        instance.serialExecutor?.execute(RemoveLoggingListenerTask(listenerToRemove))
+        instance.serialExecutor.execute(RemoveLoggingListenerTask(listenerToRemove))
     }
 
     /**
@@ -346,7 +349,11 @@
     }
 
     private fun dispatchDirectEvent(eventName: String, paramMap: Map<String, Any>?, hostName: String?) {
-        instance.serialExecutor?.execute(DirectEventNotifier(eventName, paramMap, hostName))
+        // The notifier runs later on serialExecutor, so it gets its own copy of the map, made here
+        // on the calling thread. A caller that reuses or clears its map after logging must not
+        // change what the listeners see.
+        val loggedParams = paramMap?.let { LinkedHashMap(it) }
+        instance.serialExecutor.execute(DirectEventNotifier(eventName, loggedParams, hostName))
     }
 
     private fun dispatchEvent(eventName: String,
@@ -358,8 +365,12 @@
                               reasonCode: ReasonCode,
                               sdkName: String?,
                               eventTrigger: EventTrigger) {
-        instance.serialExecutor?.execute(EventNotifier(eventName, eventType, spaceId, fromUserInteraction,
-                paramsObject, linkViews, reasonCode, sdkName, eventTrigger))
+        // As for direct events, the notifier gets copies made on the calling thread. The linked
+        // views are a list of maps, so each map inside the list is copied as well.
+        val loggedParams = paramsObject?.let { LinkedHashMap(it) }
+        val loggedViews = linkViews?.map { LinkedHashMap(it) }
+        instance.serialExecutor.execute(EventNotifier(eventName, eventType, spaceId, fromUserInteraction,
+                loggedParams, loggedViews, reasonCode, sdkName, eventTrigger))
     }
 
     private class DirectEventNotifier(private val eventName: String, private val paramMap: Map<String, Any>?, private val hostName: String?) : Runnable {
@@ -451,23 +462,17 @@
 
                 instance.setupPrivacyClient()
 
-                // From here getInstance succeeds, although executor and serialExecutor are
-                // assigned only a few lines later. Until line 422 runs, listener dispatch from
-                // this instance is skipped.
+                // From here getInstance succeeds. Both executors were created together with the
+                // instance, so events logged by other threads from now on reach the listeners.
                 initialized = true
 
                 // This is where we can also communicate our versioning with Snoopy.
                 setGlobalParameter(OATH_ANALYTICS_VERSION, "9.1.1")
 
-                instance.executor = ThreadPoolExecutorSingleton.getInstance()
-
                 // Accessibility setup and its "accessibility" event run on the pool rather than on
-                // the thread that called init.
+                // the thread that called init. The listeners added by then are notified of that
+                // event through serialExecutor.
                 instance.executor.execute(AccessibilityInitTask)
-
-                // The serial executor wraps the shared pool that was just fetched, so it must come
-                // after line 418.
-                instance.serialExecutor = SerialExecutor(instance.executor)
             }
             val oaInitTime = SystemClock.elapsedRealtime() - oaInitStartTime
             PerformanceUtil.setExtraCustomParams("OathAnalyticsInit", oaInitTime)
